When the search input is told to take focus while its window does not have window focus, for example while a dialog is closing or the screen is still coming up, the soft keyboard request goes out at once and the platform drops it. The user is left with a focused search field and no keyboard. The keyboard should appear once the window gains focus, provided the field still holds focus by then. In that case the accessibility focus event may arrive together with the keyboard. Nothing should change when the window already has focus.

Kind 3 takes the input view from the SearchView, calls requestFocus on it, sends accessibility event 8 if that returns true, and moves on to ask for the keyboard. The existing comment says the keyboard is requested whether or not focus succeeded. Nothing in that sequence asks whether the window itself has focus, and that is the gap.

View focus and window focus are separate things on Android. A view can become the focused view of its window while another window, such as a dialog, still holds the window focus. requestFocus then returns true, but the input method is not serving this window, so a request to show the keyboard is generally ignored. There is no retry, so the request is lost for good and the user has to tap a field that already looks active.

The cure is to hold the request until the window can honour it. After requestFocus I check hasWindowFocus, and if it is false I register a window focus listener on the view's ViewTreeObserver and return. When the window gains focus, the listener removes itself and posts this same Runnable to the view. The post matters: the listener is called while the focus change is still being dispatched, before the input method has necessarily attached to the view, so asking directly from the callback risks losing the request again. A fixed delay would be simpler to write, but it guesses at a duration that nothing here can know.

Running the whole action again, rather than only its keyboard part, keeps a single path for raising the keyboard. The cost is that anything done before the wait happens twice. requestFocus is harmless to repeat on a view that already has focus, but the accessibility event is not, so I place the check between the two. The early run gives the view focus and stops; the later run sends event 8 and requests the keyboard. The event is therefore sent once, though later than today when the window is unfocused, and that is the one timing change an observer could notice besides the keyboard.

Take a search field opened under a closing dialog: requestFocus returns true, isAttachedToWindow is true, hasWindowFocus is false. Under the present lines event 8 goes out and the keyboard request follows immediately, to be dropped. Under the new lines the run returns after registering the listener; when the dialog goes away the listener receives true, hasFocus on the view is true, and the posted run finds hasWindowFocus true, sends event 8 and goes on to the keyboard. If hasWindowFocus is true from the start, the new condition is false and the steps are the same as now, in the same order.

Two cases stay deliberately on the immediate path. If requestFocus returns false there is no focused field to wait for, so the keyboard request goes ahead as it does today, and the comment needs rewording to say just that. If the view is not attached, it has no window whose focus could arrive, so waiting makes no sense there either.

The wait can also outlive its purpose. The user may move to another field or close the search before the window regains focus, and a keyboard popping up then would be worse than none. The listener checks hasFocus on the input view and simply drops the rerun if focus has gone. A callback with false leaves the listener in place. If the window loses focus again between the post and the rerun, the rerun finds hasWindowFocus false and waits once more. The summary at the top of the file also has to mention the wait.

A test should pin down four things: with window focus present, the event and the request happen in the first run; without it, neither happens until the window gains focus, and then each happens once; a view that loses focus during the wait gets no keyboard; and a failed requestFocus still leads to an immediate request.

@@ -2,13 +2,14 @@
  * Runnable dispatching by kind to five deferred actions on one stored object: kinds 0 to 2 forward
  * it to QueryInterceptorStatement.d, DTBAdRequest.a and
  * ConnatixPlayer$registerNetworkCallback$1.a, kind 3 focuses a SearchView's input view and raises
- * the soft keyboard, and any other kind adds a pre-draw timing experiment to an AppStartTrace at
- * most once.
+ * the soft keyboard, waiting for the view's window to gain focus where necessary, and any other
+ * kind adds a pre-draw timing experiment to an AppStartTrace at most once.
  */
 package androidx.room;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,27 @@
         this.b = target;
     }
 
+    // Runs this action again once the window of inputView gains focus, provided inputView still
+    // holds the view focus it took before the wait.
+    private void rerunOnWindowFocus(final View inputView) {
+        final ViewTreeObserver observer = inputView.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean windowFocused) {
+                if (!windowFocused) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+
+                // The focus change is still being dispatched at this point, so the rerun is posted
+                // to let the input method attach to inputView first.
+                if (inputView.hasFocus()) {
+                    inputView.post(p_2.this);
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         int kind = this.a;
@@ -55,8 +77,16 @@
                 SearchView searchView = (SearchView) this.b;
                 View inputView = searchView.x;
                 // The accessibility event is sent only when the input view actually takes focus;
-                // the keyboard is requested whether or not focus succeeded.
+                // when it does not, the keyboard is still requested straight away.
                 boolean isCompat = inputView.requestFocus();
+
+                // A keyboard request made while the window lacks focus is dropped, so the event and
+                // the request both wait for the window. A detached view has no window to wait for.
+                if (isCompat && inputView.isAttachedToWindow() && !inputView.hasWindowFocus()) {
+                    rerunOnWindowFocus(inputView);
+                    return;
+                }
+
                 if (isCompat) {
                     inputView.sendAccessibilityEvent(8);
                 }
